When a zip file is extracted, entry names are lower-cased, so two entries whose names differ only in case end up in the same file. The later entry silently overwrites the earlier one, and the caller neither learns of the loss nor can prevent it. Let the caller choose per extraction what happens to such a clash: overwrite as today, keep the first entry, store the later one under a free numbered name beside the first, or stop with a ZipException. Callers that choose nothing must get exactly today's result.

The loss starts at the line that builds `destFile` from `name.lowercase(Locale.ROOT)`. Lower-casing maps several distinct entry names to one path, and the comment above that line says as much: the later entry overwrites the earlier one. Nothing between that line and `FileOutputStream(destFile)` looks at whether the path is already taken, and opening a `FileOutputStream` on an existing file truncates it.

Take an archive that holds `Theme/A.png` and then `theme/a.png`. Under the present lines both resolve to `theme/a.png` in the target directory. The first image is written in full, then the second one replaces it, and `unzip` finishes normally. The archive had two files, the directory has one, and the caller is told nothing.

I do not want to stop lower-casing. Whatever reads the extracted files probably looks them up by their lower-case names, so keeping the original case could break those lookups. It would also not help on a file system that ignores case, because the two names would still meet there. The clash itself is what needs a decision, and only the caller knows whether the entries are interchangeable, both needed, or a sign of a bad archive.

So I add a small enum, `NameClash`, with the values `OVERWRITE`, `KEEP_FIRST`, `RENAME` and `FAIL`, and a property `nameClash` that holds the choice. A property suits this role better than a parameter. ZipCustomData creates an empty `MetadataDeserializer()` and then calls `unzipTo()` without arguments, and `extra` is already a property that is set on the object before extraction. The signatures of `unzip` and `unzipTo` therefore stay as they are, for Java callers as well.

The default is `OVERWRITE`. In that case `resolveClash` returns `destFile` itself, whether or not the file exists, and the copy goes to the same path as before. An existing caller gets the same files with the same content, and the example above still leaves only the second image in `theme/a.png`.

To detect a clash I ask the file system with `destFile.isFile` instead of collecting the written paths in a set. The KDoc of `unzip` says that the target directory is empty, so a regular file at `destFile` must come from an earlier entry of the same archive. A set of path strings would need its own normalisation for names such as `a//b.png` or `a/./b.png`, and the file system already treats those as the same file. The check also catches two entries with an identical name, which is the same loss by another route.

I use `isFile` and not `exists` at this point on purpose. If an archive holds `docs/x.txt` and later a file entry `docs`, then `docs` is already a directory. Today `FileOutputStream` throws for that, and it should go on doing so, because there is no earlier file to keep or overwrite. With `isFile` the directory does not count as a clash, `destFile` comes back unchanged, and the exception is the one callers get now under every setting.

With `KEEP_FIRST`, `resolveClash` returns null and the loop moves on with `continue`. The unread data of the skipped entry needs no handling, because `nextEntry` closes the current entry before it positions the stream at the following one. For the example, `theme/a.png` then holds the first image. With `FAIL`, a `ZipException` carries the entry name as it stands in the archive, in the same form as the existing "Illegal zip path : " message. `ZipException` is an `IOException`, so the declared `@Throws` still covers it. Files written before the clash stay on disk, and I say so in the enum's comment, because a caller that wants to retry probably has to clear the directory first.

`RENAME` needs the most care. `nextFreeFile` puts a number between the stem and the extension, so the example gives `theme/a.png` with the first image and `theme/a-1.png` with the second. A second clash on the same name gives `theme/a-2.png`. The extension stays at the end because code that opens these files may go by it. A dot at position 0 is not treated as the start of an extension, so a second `.nomedia` becomes `.nomedia-1` and not `-1.nomedia`.

The candidate name can itself be taken, so the loop counts up until `exists` returns false. Here `exists` is right, because a directory with the candidate name blocks it too. A genuine entry `a-1.png` may also arrive after the renamed file has taken that path. It is then a clash like any other and becomes `a-1-1.png`, so no content is lost, although which entry gets which name depends on the order in the archive. The candidate always has the same parent as `destFile`, so the path check that `destFile` has just passed holds for it as well, and the parent directory already exists after `mkdirs`.

Two comments have to follow the behaviour. The one above the lower-casing line states that the later entry overwrites the earlier one, which becomes true only for the default, so it now points to `nameClash`. The KDoc of `unzip` gains a sentence on clashes and names the default, since a caller reads that first.

A test should build an archive with `Theme/A.png` and `theme/a.png` with different bytes and extract it into a fresh directory once per setting. It should pin the second content for an untouched `nameClash`, the first content for `KEEP_FIRST`, both contents under `a.png` and `a-1.png` for `RENAME`, and a `ZipException` that names `theme/a.png` for `FAIL`. Further cases worth having are the genuine `a-1.png` after a rename, the `.nomedia` pair, and an archive without clashes, which must give the same files under all four settings.

@@ -290,7 +290,9 @@
 
     /**
      * Extracts the zip file at [mDeser] into the empty directory at [mType].
-     * Entry names are lower-cased and may not leave the target directory.
+     * Entry names are lower-cased and may not leave the target directory. When an entry lands on a
+     * file that an earlier entry wrote, [nameClash] decides what happens; by default the later
+     * entry overwrites the earlier one.
      */
     @Throws(IOException::class)
     fun unzip() {
@@ -309,8 +311,8 @@
                 if (entry.isDirectory) continue
                 val name = entry.name
                 // Lower-casing uses Locale.ROOT, so the result does not depend on the device
-                // locale. Two entries that differ only in case land in the same file, and the
-                // later one overwrites it.
+                // locale. Two entries that differ only in case land in the same file, and
+                // nameClash decides what becomes of the later one.
                 val destFile = File(targetDir, name.lowercase(Locale.ROOT))
                 val canonicalPath = destFile.canonicalPath
                 // The separator is appended so that a sibling directory such as "out2" does not
@@ -320,12 +322,50 @@
                     throw ZipException("Illegal zip path : " + entry.name)
                 }
                 destFile.parentFile.mkdirs()
+                // A null result means that this entry is skipped; nextEntry then passes over its
+                // unread data.
+                val outFile = resolveClash(destFile, name) ?: continue
                 // copyTo reads only up to the end of the current entry, in 2048-byte chunks.
-                FileOutputStream(destFile).use { fos ->
+                FileOutputStream(outFile).use { fos ->
                     zipInputStream.copyTo(fos, 2048)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file that the entry is written to, or null when the entry is to be skipped. The
+     * target directory starts out empty, so a regular file at destFile comes from an earlier entry.
+     * A directory at destFile is no clash, and opening it for writing fails as usual.
+     */
+    @Throws(IOException::class)
+    private fun resolveClash(destFile: File, entryName: String): File? {
+        if (!destFile.isFile) return destFile
+        return when (nameClash) {
+            NameClash.OVERWRITE -> destFile
+            NameClash.KEEP_FIRST -> null
+            NameClash.RENAME -> nextFreeFile(destFile)
+            NameClash.FAIL -> throw ZipException("Duplicate zip entry : " + entryName)
+        }
+    }
+
+    /**
+     * Finds the first unused numbered name beside the file. For example, "a.png" gives "a-1.png",
+     * or "a-2.png" when "a-1.png" is taken as well.
+     */
+    private fun nextFreeFile(file: File): File {
+        val name = file.name
+        // A leading dot does not start an extension, so ".nomedia" gives ".nomedia-1".
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        var candidate = File(file.parentFile, "$stem-$number$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(file.parentFile, "$stem-$number$extension")
+        }
+        return candidate
     }
 
     fun deserializeAnnotation(proto: fb.g_2, nameResolver: hb.f_2): ma.c {
@@ -394,6 +434,12 @@
         set(value) {
             mType = value
         }
+
+    /**
+     * What [unzipTo] does with an entry whose lower-cased name is already taken by an earlier
+     * entry. Only the zip role reads it.
+     */
+    var nameClash: NameClash = NameClash.OVERWRITE
 
     @Throws(IOException::class)
     fun unzipTo() = unzip()
@@ -455,6 +501,21 @@
         }
     }
 
+    /** The ways to treat a zip entry that lands on a file written by an earlier entry. */
+    enum class NameClash {
+        /** The later entry replaces the earlier one. */
+        OVERWRITE,
+
+        /** The later entry is skipped. */
+        KEEP_FIRST,
+
+        /** The later entry is stored beside the earlier one under a numbered name. */
+        RENAME,
+
+        /** Extraction stops with a ZipException; files written so far stay on disk. */
+        FAIL
+    }
+
     /** The temp_videos DAO: its Room database and insert adapter. */
     @JvmField
     var database: Any? = null
